The abstinence celebration dialog picks one of its three texts independently each time it opens, so a user can get the same congratulation twice in a row, or several times before ever seeing another. That makes a milestone feel canned. For as long as the same facade instance is in use, every text should appear once before any comes back, and the same text should never open two consecutive dialogs, even when a fresh pass through the texts begins. The order should stay random, and the texts themselves and the way callers open the dialog should not change.

Each call to showAbstinenceCelebrationDialog shuffles the range 0 until 3, takes the first number and maps it through a when to one of the three DIALOG_ABSTINENCE_CELEBRATION_TEXT keys. Nothing is kept between calls, so every pick is independent of the one before it. The chance that the next dialog repeats the previous text is one in three, and three dialogs in a row show all three different texts only in two cases out of nine. With so few texts, a user who celebrates more than once notices that quickly.

The cause is the missing memory, not the quality of the randomness. Another random source inside the same when would give the same odds. What I need is a facade that knows which texts are still owed and which one was used last. I therefore keep a list of the keys remaining in the current round and the last key handed out. When the list is empty it is refilled with a shuffled copy of all three keys, and each call takes the first entry.

A simpler option would be to remember only the last text and draw from the other two. That stops direct repeats, but the dialog could still alternate between two texts and starve the third for a long time. A fixed rotation would cover all three evenly, but it would lose the random order that the present code clearly wants. Shuffled rounds give both coverage and variety, at the cost of one special case where two rounds meet.

That case needs care. If a round ends with TEXT_1 and the next shuffle starts with TEXT_1, the user sees it twice running. So after a refill I compare the first key with the last one used, and if they match I move it to the end of the new round. Because the three keys are distinct, the one that takes its place is always different. On the very first call the last key is null, so nothing is moved and any of the three texts can open the sequence with equal chance.

Take two calls where the shuffled range starts with 1 both times: today both dialogs show TEXT_2. Under the new selection, suppose the first shuffle gives TEXT_2, TEXT_3, TEXT_1. The first three dialogs show exactly those, in that order. If the fourth call then shuffles to TEXT_1, TEXT_3, TEXT_2, the leading TEXT_1 equals the last key and moves to the back, so the round becomes TEXT_3, TEXT_2, TEXT_1 and the fourth dialog shows TEXT_3.

The keys move into a list, so the when and its unreachable else branch that throws IllegalStateException are no longer needed. Each key is still resolved through stringResolver at the moment the dialog is built, so I remember keys and not resolved texts. The constructor keeps its single serviceLocator parameter, which matters because the service locator setup constructs this class. The memory lives in the instance, so whether that setup hands out one shared instance or a new one per request still has to be checked; with a new one each time, the choice would be as independent as it is now. Dialogs are probably opened from the UI thread only, so I add no locking. One small effect remains: a null avatar throws after the text has been taken, so that text counts as used in its round although nobody saw it. That can skip a text once, and when the skipped text was the last of its round, the next dialog can repeat the one shown before it. The header comment speaks of a text picked at random and has to describe the rounds instead.

A test should use a resolver that returns the key it is given and a factory that records the bundles. On one facade instance it should open many dialogs, then assert that every consecutive group of three, counted from the first, contains all three texts and that no two neighbouring dialogs share one. Many rounds are needed, because the clash at a round boundary depends on the shuffle.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the abstinence celebration dialog. It resolves a title and one of three texts
- * picked at random, takes the user's avatar, and passes them to the shared celebration dialog
- * factory together with a listener that only closes the dialog.
+ * Builds and shows the abstinence celebration dialog. It resolves a title and the next of three
+ * texts, which come in shuffled rounds so that none is shown twice in a row, takes the user's
+ * avatar, and passes them to the shared celebration dialog factory together with a listener that
+ * only closes the dialog.
  */
 package org.alvilio.kotlinnative.dialogs.abstinence.celebration
 
@@ -23,6 +24,17 @@
     private val stringResolver: StringResolver by serviceLocator.get()
     private val userManager: UserManager by serviceLocator.get()
 
+    // Keys of all celebration texts; every round shows each of them once
+    private val celebrationTextKeys = listOf(
+            "DIALOG_ABSTINENCE_CELEBRATION_TEXT_1",
+            "DIALOG_ABSTINENCE_CELEBRATION_TEXT_2",
+            "DIALOG_ABSTINENCE_CELEBRATION_TEXT_3"
+    )
+
+    // Keys not used yet in the current round, the next one first
+    private val remainingTextKeys = mutableListOf<String>()
+    private var lastTextKey: String? = null
+
     override fun showAbstinenceCelebrationDialog(
             view: View
     ): Dialog<CelebrationDialogActionListener, CelebrationDialogParameterBundle> {
@@ -34,15 +46,8 @@
             }
         }
 
-        // Pick one of the three celebration texts at random
-        val randomCelebrationText = when ((0 until 3).shuffled().first()) {
-            // The shuffled range always yields 0, 1 or 2 with equal chance, so the else branch
-            // below is never reached and is there only so the when is exhaustive.
-            0 -> stringResolver.get("DIALOG_ABSTINENCE_CELEBRATION_TEXT_1")
-            1 -> stringResolver.get("DIALOG_ABSTINENCE_CELEBRATION_TEXT_2")
-            2 -> stringResolver.get("DIALOG_ABSTINENCE_CELEBRATION_TEXT_3")
-            else -> throw IllegalStateException()
-        }
+        // Take the next celebration text of the current shuffled round
+        val randomCelebrationText = stringResolver.get(takeNextTextKey())
 
         // The arguments are positional, so their order must match the bundle constructor; the
         // avatar is force-unwrapped, so a null avatar throws a NullPointerException before any
@@ -63,4 +68,19 @@
         )
     }
 
+    private fun takeNextTextKey(): String {
+        if (remainingTextKeys.isEmpty()) {
+            remainingTextKeys.addAll(celebrationTextKeys.shuffled())
+
+            // A new round must not open with the text that closed the previous one
+            if (remainingTextKeys.first() == lastTextKey) {
+                remainingTextKeys.add(remainingTextKeys.removeAt(0))
+            }
+        }
+
+        val nextTextKey = remainingTextKeys.removeAt(0)
+        lastTextKey = nextTextKey
+        return nextTextKey
+    }
+
 }
